The notification service counts badges with hand-rolled idioms that make it harder to read than it needs to be. The tally is a null check around a merge loop. The list stored for the launcher is filled by side effect from a forEach. A single package's count builds a tally of every package just to read one entry. That lookup also hands a boxed Integer to putExtra, which quietly picks the Serializable overload instead of the int one. The counting should read as what it is, with the same totals, order, extras and stored list as today.

Today the service has one counting routine, count, and both broadcasts go through it. count calls getActiveNotifications, guards against a null array, then loops and calls counts.merge(sbn.getPackageName(), 1, Integer::sum) into a LinkedHashMap. sendAll walks that map with forEach and adds an ItemCountNotification per entry to an ArrayList declared a line earlier. sendPkg builds the same full map and then throws away everything except count().getOrDefault(pkg, 0).

None of this is wrong, but each piece says less than it could. The merge loop is a grouping-and-summing operation spelled out by hand. The forEach that appends to an outside list is a mapping spelled as a side effect. The per-package path does the most work for the least information: it tallies every package in order to answer a question about one.

There is a subtler point in sendPkg. getOrDefault returns an Integer, not an int. putExtra has both an int overload and a Serializable overload. Java resolves overloads first without unboxing, and Integer is Serializable, so that call binds to putExtra(String, Serializable). It still works, because the bundle holds the same boxed Integer either way and getIntExtra casts it back. A reader of the chain would assume the int overload, though, and the code only happens to agree with that assumption. Passing a primitive int makes the intended overload the one actually chosen, and the value receivers read is unchanged.

I want the null handling of getActiveNotifications written once, at the source. A small private helper returns a Stream of StatusBarNotification. It gives Stream.empty() when the array is null and Arrays.stream(active) otherwise. Both the full tally and the single-package count start from it, so neither needs its own null check, and the "can return null" remark moves to the helper's comment where the check now lives.

count then becomes a single collector: Collectors.groupingBy with getPackageName as the classifier, LinkedHashMap::new as the map factory and Collectors.summingInt(sbn -> 1) as the downstream. The map factory matters. The default groupingBy map is a plain HashMap, which would lose the first-seen order that the comment promises and that sendAll's stored list depends on. With a LinkedHashMap and a sequential stream, each key is inserted when it is first encountered, so the order is the same as the merge loop's. I choose summingInt over counting because counting yields Long values. That would change the map's value type and the type passed to ItemCountNotification. summingInt keeps Integer, so the return type LinkedHashMap<String, Integer> stays as it is.

sendAll keeps its shape: store the list, then announce DATA_GET_ALL. The list is now built by streaming count().entrySet(), mapping each entry to new ItemCountNotification(entry.getKey(), entry.getValue()) and collecting with Collectors.toCollection(ArrayList::new). I collect into an ArrayList explicitly rather than with toList, because the variable stays an ArrayList and MyShare.putDataNotification receives exactly the type it received before. The constructor gets the same Integer value it got from the forEach lambda.

sendPkg gets its own count: activeNotifications() filtered on pkg.equals(sbn.getPackageName()), then count(), cast to int into a local named total. The cast from long is safe, since the number of active notifications is nowhere near the int range. The intent chain is then laid out one putExtra per line, with total passed as a primitive. ACTION_CHANGE_NOTIFICATION, ACTION_DATA with DATA_UPDATE_ALL_NOTIFICATION, DATA_PKG and DATA_ID_NOTIFICATION all stay as they are, because receivers probably key on exactly those. The javadoc keeps its point that a package with nothing left sends 0. It now says the count covers only that package and goes out as an int.

A worked example: say the active notifications come from packages A, A, B, A in that order. The old count gives {A=3, B=1}, and the new groupingBy gives {A=3, B=1} in the same order. sendAll therefore stores [(A,3), (B,1)] in both versions. A post from A then calls sendPkg("A"). The old path builds the whole map and reads Integer 3. The new path filters three notifications, counts 3L and sends int 3. If the last B is then removed, sendPkg("B") gives 0 in the old code through getOrDefault, and 0 in the new code because the filter matches nothing. The badge still clears.

There is one edge I have checked. groupingBy rejects a null classifier result, whereas the old merge into a LinkedHashMap would have accepted a null key. The package name of an active StatusBarNotification is probably always set, because the platform builds these records from a posting package, so I don't expect this difference to show up in practice. Likewise, pkg.equals in the filter assumes sendPkg gets a real package name, and both callers pass sbn.getPackageName() from the notification just posted or removed. The send gate, the receiver registration and the onReceive condition do not move.

The imports gain java.util.Arrays, java.util.stream.Collectors and java.util.stream.Stream. ArrayList and LinkedHashMap stay, since both still appear in signatures and collectors. The file header describes sendPkg as something that "recounts", which reads as a full recount. I reword that sentence to say it counts only that package's active notifications and broadcasts the total as an int, and rewrap the rest of the paragraph without changing what it says.

A test should pin down three things. The list stored by sendAll keeps first-seen order with correct totals when several packages interleave. The DATA_ID_NOTIFICATION extra of a per-package broadcast reads back through getIntExtra with the right number after posts. After the last notification of a package is removed, that extra reads 0. Existing service tests already post two packages and remove one, and they should pass unchanged.

@@ -2,10 +2,10 @@
  * Counts the active notifications of each app and reports the counts through
  * LocalBroadcastManager. When the listener connects, or when a local request arrives, sendAll
  * recounts every package, stores the list with MyShare.putDataNotification and announces it with
- * DATA_GET_ALL. Each posted or removed notification triggers sendPkg, which recounts and
- * broadcasts the total for that one package. The request receiver is registered in onCreate and
- * unregistered in onDestroy. Every broadcast goes through send, which drops it while badges are
- * disabled, but sendAll still stores the counts either way.
+ * DATA_GET_ALL. Each posted or removed notification triggers sendPkg, which counts only that
+ * package's active notifications and broadcasts the total as an int. The request receiver is
+ * registered in onCreate and unregistered in onDestroy. Every broadcast goes through send, which
+ * drops it while badges are disabled, but sendAll still stores the counts either way.
  */
 package com.dranelio.launcherios.apple.service;
 
@@ -23,7 +23,10 @@
 import com.dranelio.launcherios.apple.utils.MyShare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 // counts the active notifications of each app for the home screen's badges
 public class NotificationService extends NotificationListenerService {
@@ -70,35 +73,43 @@
     }
 
     /**
-     * Builds a fresh tally of getActiveNotifications, which can return null; merge adds 1 per
-     * notification, so three notifications from A and one from B give {A=3, B=1}, in the order
-     * each package was first seen.
+     * Streams getActiveNotifications, which can return null; a null array gives an empty stream,
+     * so callers need no check of their own.
+     */
+    private Stream<StatusBarNotification> activeNotifications() {
+        StatusBarNotification[] active = getActiveNotifications();
+        return active == null ? Stream.empty() : Arrays.stream(active);
+    }
+
+    /**
+     * Builds a fresh tally of the active notifications grouped by package, so three
+     * notifications from A and one from B give {A=3, B=1}, in the order each package was first
+     * seen.
      */
     private LinkedHashMap<String, Integer> count() {
-        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
-        StatusBarNotification[] active = getActiveNotifications();
-        if (active != null) {
-            for (StatusBarNotification sbn : active) {
-                counts.merge(sbn.getPackageName(), 1, Integer::sum);
-            }
-        }
-        return counts;
+        return activeNotifications().collect(Collectors.groupingBy(StatusBarNotification::getPackageName,
+                LinkedHashMap::new, Collectors.summingInt(sbn -> 1)));
     }
 
     private void sendAll() {
-        ArrayList<ItemCountNotification> arr = new ArrayList<>();
-        count().forEach((pkg, count) -> arr.add(new ItemCountNotification(pkg, count)));
+        ArrayList<ItemCountNotification> arr = count().entrySet().stream()
+                .map(entry -> new ItemCountNotification(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toCollection(ArrayList::new));
         MyShare.putDataNotification(this, arr);
         send(new Intent(MyConst.ACTION_CHANGE_NOTIFICATION).putExtra(MyConst.ACTION_DATA, MyConst.DATA_GET_ALL));
     }
 
     /**
-     * Recounts from scratch instead of adjusting a stored number, so a removal also gives the
-     * right total; a package with nothing left sends 0, which lets the badge clear.
+     * Counts that package's active notifications from scratch instead of adjusting a stored
+     * number, so a removal also gives the right total; a package with nothing left sends 0, which
+     * lets the badge clear. The total goes out as a plain int extra.
      */
     private void sendPkg(String pkg) {
-        send(new Intent(MyConst.ACTION_CHANGE_NOTIFICATION).putExtra(MyConst.ACTION_DATA, MyConst.DATA_UPDATE_ALL_NOTIFICATION)
-                .putExtra(MyConst.DATA_PKG, pkg).putExtra(MyConst.DATA_ID_NOTIFICATION, count().getOrDefault(pkg, 0)));
+        int total = (int) activeNotifications().filter(sbn -> pkg.equals(sbn.getPackageName())).count();
+        send(new Intent(MyConst.ACTION_CHANGE_NOTIFICATION)
+                .putExtra(MyConst.ACTION_DATA, MyConst.DATA_UPDATE_ALL_NOTIFICATION)
+                .putExtra(MyConst.DATA_PKG, pkg)
+                .putExtra(MyConst.DATA_ID_NOTIFICATION, total));
     }
 
     /**
